VerifyCodeView can report that six characters are in, but it has no way to show that the code was wrong. A rejected code looks exactly like one still being typed, so the user gets no hint in the boxes themselves. Let callers mark the entered code as rejected with showError(int color), which shows the characters in that colour, and remove the mark with clearError(). The mark should also go by itself once the user changes the code. The typed text, the listener calls and the look of views that never use this must stay as they are.

VerifyCodeView mirrors what is typed into an array of TextViews called boxes. Its class comment describes the whole contract: characters fill the boxes in order, inputComplete runs when all six are in, invalidContent follows a deletion after that, and getEditContent returns the text. Everything flows outwards. Once a caller has taken the code and found it wrong, it has nothing to tell the view, so the boxes keep their usual look.

A caller cannot work around this cleanly either. Both the binding and the boxes array are private, so the text colour of the characters is out of reach without searching the view's children. That would tie the caller to the inner layout. Since the view owns the boxes and is the first to know when the text changes, it is the right place for the mark and for deciding when the mark is out of date.

I settle on two public methods. showError takes a colour and applies it to every box, and clearError gives the boxes their usual colours back. The colour is a parameter because the right shade belongs to the screen that uses the view, and picking one here would impose a choice on every user. It is a plain int, which is easy to confuse with a resource id, so the method comment has to say that it expects the colour value itself.

There are other routes. Setting an activated or selected state on the boxes would need a matching selector in the layout's resources, and without one nothing would be seen. The platform's own TextView.setError is built around an icon and a message popup, which suits a single wide field better than six small boxes. Adding a callback to InputCompleteListener points the wrong way, because the news travels from the caller to the view. It would also disturb ImageCodeDialog, which implements that interface with an anonymous class.

To undo the mark I need the colours from before it. I read them once in the constructor, right after the boxes array is filled, and keep one ColorStateList per box. Reading them inside showError looks simpler but has a trap: a second showError while the first is still in force would record the error colour as the normal one, and the boxes would never recover. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The mark should go away when the code changes, and the text watcher is where I learn that. The subtle part is what counts as a change. Over-long text is cut back with s.delete and the method returns, and the shortened text then arrives in a further call of the same watcher. So a call to afterTextChanged does not prove that the text is different. At that point content still holds the previous text, so comparing it with s answers the real question, provided the comparison comes before content is overwritten.

Take 123456 typed into the view and rejected. Under the present lines content is 123456, all six characters keep their normal colour, and there is nothing to call. Under the new lines showError(0xFFFF0000) turns them red. If the user then deletes the last character, s is 12345 while content is still 123456, the two differ, and clearError restores the colours as content becomes 12345. If the user instead types a 7 at the end, the text 1234567 is cut back to 123456, which equals content, so the characters stay red. That is correct, because the code in the boxes is still the rejected one.

Order matters with respect to the listener too. A caller may be able to judge the code at once and call showError from within inputComplete. Clearing happens ahead of the assignment to content, near the top of the handling and before the listener is told anything, so a mark set from that callback survives. Clearing at the end of the method would wipe it out immediately.

A small errorShown flag lets clearError return early when no mark is in force, so ordinary typing never touches the text colours, and a view whose caller ignores the feature keeps the look it has now. Calling showError on an empty field shows nothing, since there are no characters to colour, and the first typed character removes the mark. Neither method changes the text of the input field, so getEditContent is unaffected and neither method calls the listener. The mark is not kept when the view is recreated, which I accept because a caller can set it again.

Tests should pin down that showError colours all six boxes and leaves getEditContent alone, that deleting a character restores each box's earlier colours, and that a seventh character at the end leaves the mark in place. Two more cases deserve a check: showError twice with different colours followed by clearError must end at the layout's colours, and showError called from inputComplete must still be in effect afterwards. ImageCodeDialog keeps compiling as it is, and whether it should start using the mark is a separate decision.

@@ -7,6 +7,7 @@
 package com.solrorex.pm.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * 验证码输入框: six boxes over one hidden input; typed characters fill the boxes in order and
  * delete from the end. When all six are in, the listener's inputComplete runs; deleting after
- * that calls invalidContent. getEditContent returns what is typed.
+ * that calls invalidContent. getEditContent returns what is typed. A caller that finds the code
+ * wrong can mark it with showError; the mark goes when the code changes or clearError is called.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -31,6 +33,14 @@
 
     private final ViewVerifyCodeBinding binding;
     private final TextView[] boxes;
+    /**
+     * Text colours of the boxes as the layout sets them, by box index; clearError restores them.
+     */
+    private final ColorStateList[] normalColors;
+    /**
+     * True from showError until clearError, while the boxes have the error colour.
+     */
+    private boolean errorShown;
     private InputCompleteListener inputCompleteListener;
     /**
      * Last accepted text; getEditContent reads it, and it is compared against to detect leaving
@@ -47,6 +57,10 @@
         binding = ViewVerifyCodeBinding.inflate(LayoutInflater.from(context), this, true);
         // The order of this array is the order in which characters fill the boxes.
         boxes = new TextView[]{binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
+        // Read once, before any error colour is set, so that a repeated showError cannot replace
+        // them.
+        normalColors = new ColorStateList[boxes.length];
+        for (int i = 0; i < boxes.length; i++) normalColors[i] = boxes[i].getTextColors();
         binding.editTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +79,10 @@
                     s.delete(boxes.length, s.length());
                     return;
                 }
+                // content still holds the previous text here. A seventh character typed at the end
+                // is cut off above and arrives with the same text, so the error mark stays then.
+                // This runs before the listener, so a mark set from inputComplete is kept.
+                if (!content.contentEquals(s)) clearError();
                 // Computed before content is overwritten, so it reflects the previous text.
                 boolean wasComplete = content.length() == boxes.length;
                 content = s.toString();
@@ -83,6 +101,28 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Marks the typed code as rejected by showing its characters in the given colour. The mark
+     * goes when the code next changes or when clearError is called. Only the look changes: the
+     * text stays and the listener is not called.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void showError(int color) {
+        errorShown = true;
+        for (TextView box : boxes) box.setTextColor(color);
+    }
+
+    /**
+     * Removes the mark set by showError and gives the boxes their normal text colours back. Does
+     * nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        for (int i = 0; i < boxes.length; i++) boxes[i].setTextColor(normalColors[i]);
+    }
+
     public String getEditContent() {
         return content;
     }
